Pausing an evolution round silences the game for the rest of the round. The pause button stops the timer and then stops, releases and clears both shared media players, the background music and the tick sound. Resume restarts the countdown from the remaining time and closes the dialog, but nothing brings the sound back, so the round continues in silence. Pause and resume should behave like a real pause. Sound that was playing when the player paused should continue from the same point on resume. Sound that was not playing should be handled as it is today.

The pause kind, 10, first plays the button sound and hands mode 1 of EvolutionActionRunnable to runOnUiThread to cancel the timer. It then handles the two shared players, AdSoundHelper.mediaPlayer and MusicPlayerHolder.mediaPlayer, the same way: if one exists, it calls stop(), then release(), then sets the static field to null. Last, it shows the pause dialog. The resume branch, which is the default branch of runAction, calls startCountdown with timeLimit and dismisses the dialog. It does nothing else.

Pause is therefore one-way for audio. Once a MediaPlayer is released it cannot be used again, and because the static fields are null, nothing in this class has anything to restart. Take a round paused with 42000 ms left while the background music is 70 seconds into its track. Today resume restarts the countdown from 42 seconds, the dialog closes, and both fields stay null. The round finishes with no music and no tick. The class header says "Pause stops the timer and both shared media players", so the code does what the comment describes. That behaviour is what players notice.

The obvious first idea is to rebuild the players on resume. That would mean knowing which track each shared player plays and how it was configured, and that knowledge lives elsewhere. This class only sees the two static fields. Guessing a resource here would copy the setup logic of other classes and probably drift away from it. Keeping the live players and using MediaPlayer.pause() and start() needs none of that knowledge. It also keeps the playback position, so the music continues where it stopped rather than starting again from the beginning.

The pause kind and the resume kind are separate instances of this class: kind 10 is built for the pause button, and resume runs through the default branch on another instance. So the record of which players were paused cannot live in an instance field. I keep it in two private static fields, one per shared player. Only this class reads them. The pause branch fills them and the resume branch consumes them.

I only want to pause a player that is actually playing. A shared player that exists but is idle is probably finished or never started. Pausing it would achieve nothing, and starting it on resume would play sound that was not playing before the pause. For such a player I keep the present path exactly: stop, release, set the field to null. The change then affects only sound that the user could hear at the moment of pausing.

MediaPlayer.isPlaying() throws IllegalStateException when the player is in its error state. I wrap that check so an error-state player counts as not playing and takes the old stop-and-release path. Today that same player reaches stop() directly, which probably throws in the error state as well, so the wrapped check does not bring back anything the present code avoids.

On resume I take each remembered player and clear its static field before doing anything with it. I call start() only if the shared field still points at that same instance. While the dialog is open, other code might replace or clear AdSoundHelper.mediaPlayer or MusicPlayerHolder.mediaPlayer. If so, the remembered player is no longer the game's current one, and starting it would play stale sound next to the new player. In that case I just drop the reference. Whoever replaced the field probably owns the old player's release, and releasing it a second time here is not something I want to rely on.

If start() itself throws IllegalStateException, the player can no longer play. The helper then releases it and reports the failure, and the resume branch sets the matching shared field to null. This keeps the old guarantee that no later code reuses a released player through those fields. A player that resumes normally stays in its field, as it was before the pause.

Stale state needs one more guard. If the activity finishes while the dialog is open, resume never runs, and the static fields still hold players from that round. The pause branch therefore clears both remembered players before it looks at the shared ones. A later pause never acts on anything from an earlier round. A later resume without a pause finds nothing, or finds a player that no longer matches the shared field and skips it.

Order matters in both branches. In pause, the timer cancel is still handed to runOnUiThread before the audio is handled, and the dialog is still shown last. I rewrite the comment above the dialog call to say the music is paused rather than stopped. In resume, the countdown restarts first, then the paused players start, then the dialog is dismissed. The timer and the music come back together, just as they went away together.

Go back to the example. The round is paused with 42000 ms left and music at 70 seconds. The music player is paused and remembered. If the tick player happens to be idle, it is stopped, released and cleared as before. On resume the countdown restarts from 42 seconds and the music continues from 70 seconds. MusicPlayerHolder.mediaPlayer stays null, exactly as today. If both players are playing at pause, both are paused and both continue on resume.

The runAction doc comment still holds: a direct call with kind 0, 1 or 2 takes the resume branch. That branch now also resumes any remembered players, which is consistent with what resume means. The click handlers built by the activity for kinds 3 to 9 and 11 see no change. Kind 12 still lands in the default branch. The invoke results for kinds 0 to 2 are untouched. Six comments become false and need updating: the class header, the label on case 10, the two comments on the shared players, the comment above the dialog call, and the label on the default branch.

A test should cover several cases. With a playing music player, pause should call pause() on it, leave AdSoundHelper.mediaPlayer non-null, and leave it not playing. Resume should then start it again without resetting its position. With an idle player, pause should still release it and null the field. If the field is swapped between pause and resume, resume should leave the new player alone and not start the old one. A second resume without a new pause should not touch any player. A player whose start() throws should end up with its shared field null.

Threading needs no new handling. Both kinds run from click handlers, and the dialog from case 2 is non-cancellable, so pause and resume arrive on the UI thread one after another. Plain static fields are enough, without volatile or locking. The pause button cannot fire a second pause while the dialog covers the screen, so the remembered players are overwritten only by a genuine new pause.

@@ -3,9 +3,10 @@
  * kind choosing the behavior. Kinds 0 to 2 build and return a value: the bap_bung animation, the
  * inflated pause binding, or a full-screen pause dialog that cannot be cancelled and shows that
  * binding's root view. Every other kind runs runAction and returns Unit. runAction plays button
- * sounds and records answer choices. Pause stops the timer and both shared media players, then
- * shows the dialog. Resume restarts the countdown from the remaining time and dismisses the
- * dialog.
+ * sounds and records answer choices. Pause stops the timer, pauses whichever shared media player
+ * is playing (an idle one is stopped and released as before), then shows the dialog. Resume
+ * restarts the countdown from the remaining time, continues the paused players from where they
+ * stopped and dismisses the dialog.
  */
 package app.game.evolution;
 
@@ -42,6 +43,14 @@
      */
     public final int kind;
     public final EvolutionActivity activity;
+
+    /**
+     * Shared players that the pause kind paused rather than released, kept so that the resume
+     * kind can continue them from the same position. The pause and resume kinds are separate
+     * instances, so these are static. Resume clears each one when it takes it.
+     */
+    private static MediaPlayer pausedMusicPlayer;
+    private static MediaPlayer pausedTickPlayer;
 
     public EvolutionLazyProvider(EvolutionActivity activity, int kind) {
         super(0);
@@ -190,32 +199,49 @@
                 EvolutionActivity.chooseSecondAnswer(this.activity, 3);
                 break;
 
-            case 10: { // pause - stop the timer and all music and show pause dialog
+            case 10: { // pause - stop the timer, pause the music and show pause dialog
                 ButtonSound.play(this.activity);
                 // Mode 1 cancels and clears the activity's timer. runOnUiThread runs it at once
                 // when already on the UI thread, and otherwise posts it.
                 this.activity.runOnUiThread(new EvolutionActionRunnable(this.activity, 1));
 
-                // Both shared players are stopped, released and their static fields set to null,
-                // so no later code reuses a released player.
+                // Anything remembered by an earlier pause that never resumed is forgotten first,
+                // so resume acts only on the players paused here.
+                pausedMusicPlayer = null;
+                pausedTickPlayer = null;
+
+                // A shared player that is playing is paused in place and remembered, so resume can
+                // continue it from the same position instead of leaving the round silent. A player
+                // that exists but is not playing is stopped, released and its static field set to
+                // null as before, so no later code reuses a released player.
                 MediaPlayer musicPlayer = AdSoundHelper.mediaPlayer;
-                // Each shared player is stopped, released and cleared only if one exists, so a
-                // pause with no music playing passes through.
+                // Each shared player is handled only if one exists, so a pause with no music
+                // passes through.
                 if (musicPlayer != null) {
-                    musicPlayer.stop();
-                    musicPlayer.release();
-                    AdSoundHelper.mediaPlayer = null;
+                    if (isPlayingSafely(musicPlayer)) {
+                        musicPlayer.pause();
+                        pausedMusicPlayer = musicPlayer;
+                    } else {
+                        musicPlayer.stop();
+                        musicPlayer.release();
+                        AdSoundHelper.mediaPlayer = null;
+                    }
                 }
 
                 MediaPlayer tickPlayer = MusicPlayerHolder.mediaPlayer;
                 if (tickPlayer != null) {
-                    tickPlayer.stop();
-                    tickPlayer.release();
-                    MusicPlayerHolder.mediaPlayer = null;
-                }
-
-                // The dialog is shown after the timer and music are stopped, so nothing keeps
-                // counting or playing behind it.
+                    if (isPlayingSafely(tickPlayer)) {
+                        tickPlayer.pause();
+                        pausedTickPlayer = tickPlayer;
+                    } else {
+                        tickPlayer.stop();
+                        tickPlayer.release();
+                        MusicPlayerHolder.mediaPlayer = null;
+                    }
+                }
+
+                // The dialog is shown after the timer is stopped and the music paused, so nothing
+                // keeps counting or playing behind it.
                 this.activity.showPauseDialog();
                 break;
             }
@@ -224,12 +250,54 @@
                 EvolutionActivity.onActionClick(this.activity);
                 break;
 
-            default: // resume - restart the countdown and close the pause dialog
+            default: // resume - restart the countdown, continue paused music and close the dialog
                 // timeLimit holds the remaining milliseconds that EvolutionTimerCoroutine lowers
                 // on each tick. With 42000 left at pause, the countdown restarts from 42 seconds.
                 this.activity.startCountdown(this.activity.timeLimit);
+
+                // Each player paused by the pause kind is taken once and started again only while
+                // its shared field still holds that same player. If other code replaced or cleared
+                // the field meanwhile, the old player is no longer the game's and is left alone.
+                MediaPlayer heldMusic = pausedMusicPlayer;
+                pausedMusicPlayer = null;
+                if (heldMusic != null && heldMusic == AdSoundHelper.mediaPlayer && !resumePlayer(heldMusic)) {
+                    AdSoundHelper.mediaPlayer = null;
+                }
+
+                MediaPlayer heldTick = pausedTickPlayer;
+                pausedTickPlayer = null;
+                if (heldTick != null && heldTick == MusicPlayerHolder.mediaPlayer && !resumePlayer(heldTick)) {
+                    MusicPlayerHolder.mediaPlayer = null;
+                }
+
                 ((Dialog) this.activity.pauseDialog.getValue()).dismiss();
                 break;
         }
     }
+
+    /**
+     * Reports whether a shared player is playing. A player in its error state throws from
+     * isPlaying, so that case counts as not playing and takes the stop and release path.
+     */
+    private static boolean isPlayingSafely(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a player that the pause kind paused. Returns false when the player can no longer
+     * start, in which case it is released and the caller clears the shared field that held it.
+     */
+    private static boolean resumePlayer(MediaPlayer player) {
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            player.release();
+            return false;
+        }
+    }
 }
